The saved list position can be overwritten with an old one. When a position object other than the one held in memory is saved, getTmpCursor keeps returning the earlier position until init runs. The next save from a ListCursor then writes that earlier feed, title and scroll back over the newer ones. Whatever was saved last should be what getTmpCursor returns and what later saves build on. Loading and saving also spell each stored name separately, so they can silently drift apart; they should always agree. Positions already stored on devices must still load.

The position lives in two places, the preferences and the tmpCursor field, and the two can disagree. saveTmpCursor(TmpCursor) writes all ten fields of whatever object it is given but leaves tmpCursor alone, and its own comment admits that a different object saved this way is seen by getTmpCursor only after init clears the cache. Reading stale values would be bad enough, but the other overload turns it into lost data: it takes its object from getTmpCursor, sets lastPage on it and saves the whole thing.

A concrete run shows it. Say the cached cursor has feedId "1" and lastPage 2, and a caller saves a fresh TmpCursor with feedId "7" and lastPage 1. The preferences now hold "7" and 1. Then a ListCursor with lastPage 3 is saved. Under the present lines getTmpCursor hands back the cached object, so the preferences end up with feedId "1" and lastPage 3: the page of one list attached to the feed of another. What I want is "7" and 3.

The direct cure is to let go of the cache when the object just written is not the cached one. After the write, if cursor and tmpCursor are different references, tmpCursor becomes null, and the next getTmpCursor loads again. That is safe right after apply, because the in-memory preferences see the values immediately even though the disk write happens later. In the example, the ListCursor save then loads "7" and 1, sets lastPage to 3 and writes "7" and 3.

I considered simply assigning the saved object to tmpCursor. It is shorter, but it ties the cache to an object the caller still owns: if the caller reuses it and changes the feed without saving, the next ListCursor save would persist that half-finished change. It would also differ from a real load when a string is null. Putting a null string removes the key, and a load of a missing key keeps TmpCursor's initial value, whereas an adopted object would keep returning null until init. Reloading gives the same answer now as after a restart.

The check has to be on identity, not unconditional. The ListCursor overload always passes the cached object itself, and callers probably do the same after changing what getTmpCursor gave them. In those cases the cache already matches what was written, so dropping it would only force a pointless reload and hand out a new instance each time. With the comparison, that path keeps the same object as it does today. If nothing is cached yet when a cursor is saved, setting the field to null changes nothing.

One consequence is worth knowing. Someone who keeps an old reference from getTmpCursor, changes it without saving, and meanwhile another object is saved, will no longer have those unsaved changes picked up by the next ListCursor save. I think that is right, since the later explicit save should win, and saving the old reference itself still writes all its fields. Whether any screen holds such a reference for long still has to be checked.

The reload now matters more, because a save of another object is followed by a read through the same names. Those names are string literals typed once in the load and once in the save, and a slip on either side would not fail: the load would quietly fall back to the initial value. So I give each name one constant used by both sides. The values stay exactly as stored, including "curosr", because positions already saved are read by those strings; tidying that spelling would lose the field for existing users. The types and the defaults in the load stay as they are too.

Nothing changes for the calling side in signatures. ProviderManager creates the CursorIO and calls init with a provider id, and that keeps working unchanged. Two comments do need mending: the header, which says the cursor is cached until init, and the one in the ListCursor overload, which should say that the base may now be a freshly loaded position. The comment about the cache not being replaced goes away along with the behaviour it describes.

A test should pin down the sequence above: load, save a different TmpCursor, check that getTmpCursor returns its feedId, save a ListCursor, and check that only lastPage differs. A second case should save the object obtained from getTmpCursor and assert that the same instance comes back. A third should fill preferences using the literal names, "curosr" among them, and check that all ten fields load, so that a changed constant value is caught even though load and save would still agree with each other.

@@ -1,7 +1,7 @@
 /*
  * Persists a provider's temporary list position (feed, label, filter, title, page, scroll and
  * related fields) in its own shared preferences file. The loaded cursor is cached in memory until
- * init, and saves write every field back.
+ * init or until another cursor object is saved, and saves write every field back.
  */
 package com.renvavel.feedme.logic.profile.sp;
 
@@ -19,6 +19,19 @@
      * The provider id is appended, which gives each provider a separate preferences file.
      */
     private static final String SHARED_PREFS_TMP_CURSOR = "tmp_cursor";
+
+    // Keys shared by loading and saving. Positions already stored are read by these exact strings,
+    // so changing a value loses that field.
+    private static final String KEY_FEED_ID = "feedId";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_IGNORE_ONLY_UNREAD = "ignoreOnlyUnread";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ARTICLE_LIST_TYPE = "articleListType";
+    private static final String KEY_LAST_PAGE = "lastPage";
+    private static final String KEY_CUROSR = "curosr";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SCROLL = "scroll";
 
     private TmpCursor tmpCursor;
 
@@ -40,43 +53,48 @@
             if (sp != null) {
                 // Each default is the field's current value, so a missing key keeps TmpCursor's
                 // initial value.
-                tmpCursor.setFeedId(sp.getString("feedId", tmpCursor.getFeedId()));
-                tmpCursor.setLabel(sp.getString("label", tmpCursor.getLabel()));
-                tmpCursor.setFilter(sp.getString("filter", tmpCursor.getFilter()));
-                tmpCursor.setIgnoreOnlyUnread(sp.getBoolean("ignoreOnlyUnread", tmpCursor.isIgnoreOnlyUnread()));
-                tmpCursor.setTitle(sp.getString("title", tmpCursor.getTitle()));
+                tmpCursor.setFeedId(sp.getString(KEY_FEED_ID, tmpCursor.getFeedId()));
+                tmpCursor.setLabel(sp.getString(KEY_LABEL, tmpCursor.getLabel()));
+                tmpCursor.setFilter(sp.getString(KEY_FILTER, tmpCursor.getFilter()));
+                tmpCursor.setIgnoreOnlyUnread(sp.getBoolean(KEY_IGNORE_ONLY_UNREAD, tmpCursor.isIgnoreOnlyUnread()));
+                tmpCursor.setTitle(sp.getString(KEY_TITLE, tmpCursor.getTitle()));
 
-                tmpCursor.setArticleListType(sp.getInt("articleListType", tmpCursor.getArticleListType()));
-                tmpCursor.setLastPage(sp.getInt("lastPage", tmpCursor.getLastPage()));
-                tmpCursor.setCurosr(sp.getInt("curosr", tmpCursor.getCurosr()));
-                tmpCursor.setId(sp.getString("id", tmpCursor.getId()));
-                tmpCursor.setScroll(sp.getInt("scroll", tmpCursor.getScroll()));
+                tmpCursor.setArticleListType(sp.getInt(KEY_ARTICLE_LIST_TYPE, tmpCursor.getArticleListType()));
+                tmpCursor.setLastPage(sp.getInt(KEY_LAST_PAGE, tmpCursor.getLastPage()));
+                tmpCursor.setCurosr(sp.getInt(KEY_CUROSR, tmpCursor.getCurosr()));
+                tmpCursor.setId(sp.getString(KEY_ID, tmpCursor.getId()));
+                tmpCursor.setScroll(sp.getInt(KEY_SCROLL, tmpCursor.getScroll()));
             }
         }
         return tmpCursor;
     }
 
     public void saveTmpCursor(ListCursor cursor) {
-        // Only lastPage comes from the list cursor. getTmpCursor returns the cached object, so the
-        // cache is updated too before all fields are written.
+        // Only lastPage comes from the list cursor. getTmpCursor returns the cached object, freshly
+        // loaded if another object was saved since, so the cache is updated too before all fields
+        // are written.
         TmpCursor mTmpCursor = getTmpCursor();
         mTmpCursor.setLastPage(cursor.lastPage);
         saveTmpCursor(mTmpCursor);
     }
 
     public void saveTmpCursor(TmpCursor cursor) {
-        // The cache is not replaced here, so a different object saved this way is seen by
-        // getTmpCursor only after init clears the cache.
         SharedPreferences sp = core.getSharedPreferences(SHARED_PREFS_TMP_CURSOR + providerId, Activity.MODE_PRIVATE);
         if (sp != null) {
             // apply writes asynchronously, while the in-memory preferences see the values
             // immediately.
-            sp.edit().putString("feedId", cursor.getFeedId()).putString("label", cursor.getLabel())
-                    .putString("filter", cursor.getFilter()).putBoolean("ignoreOnlyUnread", cursor.isIgnoreOnlyUnread())
-                    .putString("title", cursor.getTitle()).putInt("articleListType", cursor.getArticleListType())
-                    .putInt("lastPage", cursor.getLastPage()).putInt("curosr", cursor.getCurosr())
-                    .putString("id", cursor.getId()).putInt("scroll", cursor.getScroll())
+            sp.edit().putString(KEY_FEED_ID, cursor.getFeedId()).putString(KEY_LABEL, cursor.getLabel())
+                    .putString(KEY_FILTER, cursor.getFilter())
+                    .putBoolean(KEY_IGNORE_ONLY_UNREAD, cursor.isIgnoreOnlyUnread())
+                    .putString(KEY_TITLE, cursor.getTitle()).putInt(KEY_ARTICLE_LIST_TYPE, cursor.getArticleListType())
+                    .putInt(KEY_LAST_PAGE, cursor.getLastPage()).putInt(KEY_CUROSR, cursor.getCurosr())
+                    .putString(KEY_ID, cursor.getId()).putInt(KEY_SCROLL, cursor.getScroll())
                     .apply();
+            // Saving another object makes the cached one outdated. It is dropped, so the next
+            // getTmpCursor loads the values just saved.
+            if (cursor != tmpCursor) {
+                tmpCursor = null;
+            }
         }
     }
 
